Writing a list to a stream and reading one back both refuse to work when a group id is set, but each spells that check out separately, inside a try block whose catch only throws the same exception again. This suggests error handling that does not exist. The rule should be stated once and plainly, with the same exceptions, messages and stream format as today.

Both writeTo and readFrom open with the same guard: if hasGroupId() is true, they throw an IOException with a text from the messages table. In each method the guard sits in a try block, and the catch clause for IOException consists only of throw e. Nothing is wrapped, logged or cleaned up, so the catch has no effect on what a caller receives. A reader still has to stop and work out that it does nothing, and has to do so twice.

The two guards differ only in the message: writeTo uses messages[7] and readFrom uses messages[5]. The condition, the exception type and the position ahead of any stream access are the same. I want the rule that only a list without a group id can be streamed to live in one private method, requireUngrouped, which takes the message as its argument. Each method then starts with a single call that says what it demands. Simply dropping the try and catch in both places would also work and is a little shorter, but the condition would stay duplicated, and writing and reading have to agree on it. I pass the message in because the two texts are looked up separately today, and merging them could change what a caller sees.

Take a list for which hasGroupId() is true. Today writeTo creates an IOException with messages[7], catches it and throws that same object again, before out.writeInt is reached. With the helper, the exception leaves directly with the same type and message, and the output stream is still untouched. Now take a list without a group id that holds two records. Today the guard passes, the integer 2 is written and bytesWritten goes to 4 before the records follow. That sequence does not change, so the stored form is the same. Elsewhere in the program, default layouts are built with a group id of -1, which is probably this ungrouped case.

On the reading side the order matters as well. The guard has to run before in.readInt() and before items is replaced, so that a refused read neither consumes input nor discards the records already held. The call to requireUngrouped stands exactly where the old check stood, so this holds. Two small differences remain. The innermost stack frame of the exception becomes the helper instead of writeTo or readFrom, and the message entry is now looked up on every call, not only on failure. The lookup is a plain array read, and I don't expect any code to depend on the frame.

A test should pin down that a list with a group id throws IOException from both methods, that nothing is written to the output stream, and that nothing is taken from the input stream. It should compare the two messages with those produced today without assuming they are equal. A round trip of an ungrouped list with a couple of records would confirm that the normal path still writes the count first and reads the same number of records back.

@@ -167,16 +167,22 @@
         return res;
     }
 
+    /**
+     * Only a list without a group id can be written to or read from a stream
+     *
+     * @param message text of the exception thrown when a group id is set
+     * @throws IOException if this list has a group id
+     */
+    private void requireUngrouped(final String message) throws IOException {
+        if (hasGroupId()) {
+            throw new IOException(message);
+        }
+    }
+
     public int writeTo(final DataOutputStream out) throws IOException {
         int bytesWritten = 0;
 
-        try {
-            if (hasGroupId()) {
-                throw new IOException(messages[7]);
-            }
-        } catch (IOException e) {
-            throw e;
-        }
+        requireUngrouped(messages[7]);
 
         out.writeInt(items.size());
         bytesWritten += 4;
@@ -187,14 +193,7 @@
     }
 
     public void readFrom(final DataInputStream in) throws IOException {
-        try {
-            if (hasGroupId()) {
-                throw new IOException(messages[5]);
-            }
-
-        } catch (IOException e) {
-            throw e;
-        }
+        requireUngrouped(messages[5]);
 
         final int count = in.readInt();
         items = new ArrayList<>();
